The calendar item builder only hands out the finished flat list. A screen that wants to open the grid at a given date, such as the current selection, has no direct way to learn where that date's cell sits. It must build and style every cell and then search, and dates in a week shared by two months are listed twice. Please make it possible to ask for the position of a date's first day cell for a given locale and date range, without styling anything, and to learn when no cell shows the date. The lists built today must stay exactly as they are.

The object produces one flat list in which each month contributes a header followed by its days. Everything that decides where a cell lands is computed on the way to creating the items: the month walk is in buildCalendarItems, while the start of the week, the last day of the month and the day count are in buildYearMonthCalendarItems. Nothing outside that process can ask where a date ends up. A grid that should open at a selected date needs exactly that number.

The present code leaves a caller two options. It can build the list and search it, which needs a dayStyleForDate lambda and invokes it for every day cell. Or it can repeat the arithmetic for headers and leading days, which then has to follow the builder whenever the layout rules change. I know that the date, date interval and multi-date picker view models all call buildCalendarItems, so a shared answer belongs beside the builder rather than in each of them.

Searching also hides a trap. Every month after the first starts at the beginning of the week that contains its 1st, so the last days of one month can appear again as leading days of the next. A search for a date in such a week finds two cells, and a caller that picks the last match lands under the wrong month header. I want the rule stated once: the first cell counts. It is also the cell in the date's own month whenever that month is in the range.

Take a locale whose weeks start on Monday, a minDate of 13 March 2024 and a maxDate of 10 May 2024. March starts at Monday 11 March, so it has its header at index 0 and 21 days at indices 1 to 21. April begins on a Monday, so its header is at 22 and its 30 days are at 23 to 52. May backs up to 29 April, so its header is at 53 and its 33 days are at 54 to 86. Under the present lines, a caller gets these 87 items and 84 style calls, but no position.

With the new function findDayItemIndex, the same range and the date 15 May give 70: the header index 53, plus 16 days from 29 April, plus 1 for the header itself. For 30 April the answer is 52, the cell under April, although the same date also appears at 55 under May. For 10 March the answer is null, because the first week starts on 11 March. None of these calls needs a style or creates a CalendarItem.

The simplest version would call buildCalendarItems with a dummy style and run indexOfFirst on the result. I reject it because it creates every item only to discard it, and because it would need an invented CalendarItem.Day.Style, whose construction is not this object's business. Copying the month loop into a second function is worse, since two copies of the week rule can drift apart, and then the index silently points at the wrong cell.

So I separate the layout from the creation of items. A private computeDisplayDates takes over the existing month walk and returns, for each YearMonth, the closed range of dates that its section shows. The start of that range comes from computeBeginningOfWeek with the same argument as before, and its end is atEndOfMonth. buildCalendarItems then turns each entry into items, and findDayItemIndex counts through the same ranges. Because both read one layout, they cannot disagree about where a month starts.

A map from YearMonth to ClosedRange is enough here, and I see no need for a new class. Each month offset gives a different YearMonth, so no key is overwritten, and mutableMapOf keeps insertion order, which the flat list depends on. LocalDate is comparable, so the containment check is simply date in displayDates. The inclusive day count is now needed in two places, so it moves to countDays together with the comment that explains it.

The output for existing callers must not move. The signature of buildCalendarItems keeps its parameters and its return type. flatMap visits the months in order, and the helper still puts the header before the days and calls dayStyleForDate once for each date in ascending order. One difference is internal: all display ranges are now computed before the first style call, instead of month by month. The ranges do not depend on the styles, so this does not change any item.

The edges of the range follow from the layout. If maxDate lies in a month before that of minDate, the month count is zero or less, the map is empty and the lookup returns null, just as the list is empty. A date after maxDate but in its month still has a cell, because the section runs to the end of the month, so 20 May in the example gives 75. With a minDate of 1 May, 30 April is a leading day of the first section and gives 2, even though April has no section of its own. The lookup therefore reports cells that exist; whether a date can be selected is a separate matter.

Some comments have to follow the code. The description at the top of the file says that buildCalendarItems passes each month on with its first required date and that the helper backs that date up, which will no longer be true. The remark about an empty list for a reversed range now describes a map. The note that each month stops at its own last day moves to where the end of the range is chosen.

A test should tie the two functions together instead of only checking fixed numbers. For every date from a week before minDate to a week after the end of the last month, findDayItemIndex should equal the indexOfFirst of a matching CalendarItem.Day in the built list, with null in place of -1. Running that for a Monday locale and a Sunday locale covers the leading days. I would add the values 52 and 70 from the example, the reversed range, and a check that the style lambda still sees its dates in list order.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range into one flat list for a seven-column grid: for each month from the month of
  * minDate to the month of maxDate, a header item is followed by that month's day items.
- * buildCalendarItems walks the months and passes each one, with the first date that must be shown,
- * to buildYearMonthCalendarItems. That helper backs the date up with computeBeginningOfWeek and
- * emits every day from there to the month's last day. Styling comes from the caller's lambda,
+ * computeDisplayDates walks the months and works out which dates each one shows: it backs the first
+ * date that must be shown up with computeBeginningOfWeek and goes on to the month's last day.
+ * buildCalendarItems turns those dates into items, and findDayItemIndex counts through them to
+ * locate a date without building any item. Styling comes from the caller's lambda,
  * which is invoked once per day item, in list order.
  */
 package dk.talromex.screens.composables.datetimes
@@ -33,7 +34,45 @@
         dayStyleForDate: (date: LocalDate, yearMonth: YearMonth) -> CalendarItem.Day.Style,
         maxDate: LocalDate,
         minDate: LocalDate,
-    ): List<CalendarItem> {
+    ): List<CalendarItem> =
+        computeDisplayDates(dateAndTimeLocale = dateAndTimeLocale, maxDate = maxDate, minDate = minDate)
+            .flatMap { (yearMonth: YearMonth, displayDates: ClosedRange<LocalDate>) ->
+                buildYearMonthCalendarItems(
+                    yearMonth = yearMonth,
+                    displayDates = displayDates,
+                    dayStyleForDate = dayStyleForDate,
+                )
+            }
+
+    /**
+     * Find the index of the first day cell for [date] in the list that [buildCalendarItems] returns
+     * for the same locale and range, or null if no cell shows [date].
+     */
+    fun findDayItemIndex(
+        date: LocalDate,
+        dateAndTimeLocale: DateAndTimeLocale,
+        maxDate: LocalDate,
+        minDate: LocalDate,
+    ): Int? {
+        val displayDatesByYearMonth: Map<YearMonth, ClosedRange<LocalDate>> =
+            computeDisplayDates(dateAndTimeLocale = dateAndTimeLocale, maxDate = maxDate, minDate = minDate)
+        var headerIndex: Long = 0L
+        for (displayDates: ClosedRange<LocalDate> in displayDatesByYearMonth.values) {
+            // A date in a week shared by two months is listed in both. The first match is the one in
+            // the date's own month whenever that month is in the range.
+            if (date in displayDates) {
+                return (headerIndex + 1L + displayDates.start.until(date, ChronoUnit.DAYS)).toInt()
+            }
+            headerIndex += 1L + countDays(displayDates)
+        }
+        return null
+    }
+
+    private fun computeDisplayDates(
+        dateAndTimeLocale: DateAndTimeLocale,
+        maxDate: LocalDate,
+        minDate: LocalDate,
+    ): Map<YearMonth, ClosedRange<LocalDate>> {
         // The locale's WeekFields decide which weekday starts a week, so the same range can yield
         // different leading days under different locales.
         val dayOfWeekField: TemporalField = WeekFields.of(dateAndTimeLocale.javaLocale).dayOfWeek()
@@ -41,9 +80,9 @@
         val lastDisplayMonth: YearMonth = with(DateAndTimeConversionExtensions) { maxDate.toYearMonth() }
         // Inclusive month count: from March to May, until gives 2, plus 1 makes 3 months. If
         // maxDate's month lies before minDate's, the count is zero or less and the result is an
-        // empty list.
+        // empty map.
         val totalMonths: Long = firstDisplayMonth.until(lastDisplayMonth, ChronoUnit.MONTHS) + 1L
-        val items: MutableList<CalendarItem> = mutableListOf()
+        val displayDatesByYearMonth: MutableMap<YearMonth, ClosedRange<LocalDate>> = mutableMapOf()
 
         (0 until totalMonths).forEach { monthOffset: Long ->
             val yearMonth: YearMonth = firstDisplayMonth.plusMonths(monthOffset)
@@ -55,34 +94,28 @@
             } else {
                 yearMonth.atDay(1)
             }
-            items.addAll(
-                buildYearMonthCalendarItems(
-                    yearMonth = yearMonth,
-                    yearMonthFirstMustDisplayDate = yearMonthFirstMustDisplayDate,
-                    dayOfWeekField = dayOfWeekField,
-                    dayStyleForDate = dayStyleForDate,
-                ),
-            )
+            val firstDisplayDate: LocalDate = with(DateAndTimeExtraExtensions) {
+                yearMonthFirstMustDisplayDate.computeBeginningOfWeek(dayOfWeekField = dayOfWeekField)
+            }
+            // Each month stops at its own last day, so no days of the next month are appended after
+            // it.
+            displayDatesByYearMonth[yearMonth] = firstDisplayDate..yearMonth.atEndOfMonth()
         }
 
-        return items
+        return displayDatesByYearMonth
     }
+
+    // Inclusive day count from the computed start to month end: a start 3 days before the 1st
+    // of a 30-day month gives 32, plus 1, so 33 day items.
+    private fun countDays(displayDates: ClosedRange<LocalDate>): Long =
+        displayDates.start.until(displayDates.endInclusive, ChronoUnit.DAYS) + 1L
 
     private fun buildYearMonthCalendarItems(
         yearMonth: YearMonth,
-        yearMonthFirstMustDisplayDate: LocalDate,
-        dayOfWeekField: TemporalField,
+        displayDates: ClosedRange<LocalDate>,
         dayStyleForDate: (date: LocalDate, yearMonth: YearMonth) -> CalendarItem.Day.Style,
     ): List<CalendarItem> {
-        // Each month stops at its own last day, so no days of the next month are appended after
-        // it.
-        val lastMonthDate: LocalDate = yearMonth.atEndOfMonth()
-        val computedFirstDisplayDateForMonth: LocalDate = with(DateAndTimeExtraExtensions) {
-            yearMonthFirstMustDisplayDate.computeBeginningOfWeek(dayOfWeekField = dayOfWeekField)
-        }
-        // Inclusive day count from the computed start to month end: a start 3 days before the 1st
-        // of a 30-day month gives 32, plus 1, so 33 day items.
-        val numberOfDaysOfMonthSelection: Long = (computedFirstDisplayDateForMonth.until(lastMonthDate, ChronoUnit.DAYS) + 1L)
+        val numberOfDaysOfMonthSelection: Long = countDays(displayDates)
 
         val monthItems: List<CalendarItem> = listOf(
             CalendarItem.MonthHeader(yearMonth = yearMonth),
@@ -90,7 +123,7 @@
 
         val dayItems: List<CalendarItem.Day> = (0 until numberOfDaysOfMonthSelection)
             .map { dayOffset: Long ->
-                val date: LocalDate = computedFirstDisplayDateForMonth.plusDays(dayOffset)
+                val date: LocalDate = displayDates.start.plusDays(dayOffset)
                 CalendarItem.Day(
                     date = date,
                     style = dayStyleForDate(date, yearMonth),
